A user-entry message whose nl holds only digits but is too large for an int makes both the noble level and the noble check fail with a NumberFormatException. Every other unusable nl, such as an empty or non-digit one, simply counts as level 0. One odd value from the server should not be able to break whatever handles the entering user.

Reading the noble level should never throw, whatever text nl holds. An oversized value should give level 0 and not count as noble. Usable levels, and the raw nl text, must stay as they are.

The noble level arrives as text in nl and becomes a number only when someone asks for it. Today getNobleLevel first asks TextUtils whether the text is non-empty and made of digits only, then hands it to Integer.parseInt, and gives 0 when the first question fails. isNoble compares that result with 0, so it inherits whatever getNobleLevel does, including any exception.

The fault is that the check and the conversion answer different questions. The check asks whether each character is a digit; the conversion also needs the whole value to fit an int. A string of digits above 2147483647 passes the first and fails the second, and the NumberFormatException goes straight to the caller. The comment above the method even describes this outcome, so it is known behaviour, but it is a poor fit for a getter on a message bean, where every other bad value quietly means level 0.

Take nl as "3000000000". Under the present lines the text is non-empty and all digits, so parseInt runs and throws, from getNobleLevel and equally from isNoble. Under the new lines the digits are collected one at a time: after nine of them the running value is 300000000, the tenth makes it 3000000000, which is above Integer.MAX_VALUE, and the method gives 0. isNoble then gives false. For an ordinary "5" both versions give 5 and true.

I have to decide what an oversized value means. Capping it at Integer.MAX_VALUE would keep isNoble true, but it would invent a rank that nobody sent, and code that picks a badge or a colour by level would probably have nothing to match it with. The existing rule already says that text which is not a usable level gives 0. An impossible number belongs in that group, and callers must already cope with 0, because it is what a user without a rank gets.

The smallest repair would be to wrap parseInt in a try block and return 0 from the catch. It would work, but only with the digit check kept in front of it, because parseInt on its own accepts a sign: "-5" gives 0 today and would become -5, and "+5" would become 5. That leaves two rules that overlap without matching, which is how the present fault arises. I prefer a single pass that validates and converts together, so a text cannot be approved by one step and refused by the next.

That pass lives in a small private static method. It goes through the characters, asks Character.digit for the decimal value of each, and stops with level 0 at the first one that has none. The running value is a long. Before each step it is at most Integer.MAX_VALUE, so multiplying by ten and adding one digit stays far inside the range of a long, and the comparison after it is reliable. The final cast to int therefore never loses anything.

The digits accepted today should stay accepted. parseInt understands decimal digits from other scripts, not only ASCII ones, and Character.digit with radix 10 reads them the same way, so an Arabic-Indic five still gives 5. Digits outside the basic plane take two chars each; depending on the platform version, the digit check may accept them although parseInt does not. Reading char by char, neither half has a digit value, so such text gives 0 and cannot throw either.

Leading zeros are the reason I compare the value and not the length. "0000000000005" is longer than any int written out, yet it parses to 5 today and has to keep doing so. A limit on the number of characters would turn it into 0 and would still need a separate comparison for ten-digit values, some of which fit and some of which do not.

The raw text is a separate matter. getNl keeps returning exactly what setNl received, even when no level can be read from it. The program passes bean.getNl() on to another bean through setNl, so cleaning the text on the way in would change what that bean gets. Rejecting it in setNl would only move the failure to the point where the message is filled in. I leave both methods as they are and have their comments say that unusable text is stored and judged later.

The class is Serializable, so I keep the additions harmless for stored objects. The parsed level does not become an instance field; it is worked out from nl on each call. The additions are a private constant for the no-rank level and a private static method, and neither takes part in a computed serialVersionUID. With TextUtils no longer used in the level code, its import goes as well, which also means the rule rests on nothing but the standard library.

Several comments have to follow. The one on getNobleLevel states that a too-large value throws, and it calls the rule the same as in RoomWelcomeMsgBean. Going by that comment, the other bean still throws in this one case, so the new text names the difference and does not claim full equality. Whether that class should follow is worth checking, but it is a separate decision. The opening comment also gets a sentence saying that the parse never throws.

Tests should pin the boundary first: "2147483647" gives that number and true, while "2147483648" gives 0 and false. After that come "3000000000" and a string of some forty digits, neither of which may throw, and "0000000000005", which still gives 5. Null, "", "0", "-5", "+5" and "5a" should all give 0, as they do now. One more case should set an oversized value and check that getNl returns it unchanged, since that is the part a later tidy-up could most easily break.

@@ -3,11 +3,11 @@
  * from a raw key/value map or left at its defaults by the no-argument constructor. Unlike
  * RoomWelcomeMsgBean it keeps its own nickName, level, strength and related strings next to the
  * userInfo object, and its getters return these own fields instead of reading through userInfo.
- * Its effect list has no eid index, and only nl is parsed to a number.
+ * Its effect list has no eid index, and only nl is parsed to a number. That parse never throws:
+ * an nl that is not a plain decimal number within int range counts as level 0, while getNl still
+ * returns the text that was set.
  */
 package com.evmeto.lib.xdanmuku.bean;
-
-import android.text.TextUtils;
 
 import com.evmeto.lib.xdanmuku.utils.MessagePack;
 import com.evmeto.lib.xdanmuku.utils.Response;
@@ -17,6 +17,11 @@
 import java.util.HashMap;
 
 public class UserEnterBean extends Response implements Serializable {
+    /**
+     * Level of a user without a noble rank, also given when nl holds no usable number.
+     */
+    private static final int NOT_NOBLE = 0;
+
     /**
      * Every String field starts as "" rather than null, so getters return an empty string until
      * filled; only userInfo starts null.
@@ -30,7 +35,7 @@
     private String medalLev = "";
     private String level = "";
     private String eggt = "";
-    private String nl = ""; // 贵族等级
+    private String nl = ""; // 贵族等级, raw text; getNobleLevel turns it into a number
     private String ceid = "";
     private String ol = "";
     private String clubId = ""; // 公会ID
@@ -144,10 +149,17 @@
         this.level = level;
     }
 
+    /**
+     * The text exactly as it was set, even when getNobleLevel can read no level from it.
+     */
     public String getNl() {
         return nl;
     }
 
+    /**
+     * Stores any text without checking it; whether it is a usable level is decided only when
+     * getNobleLevel reads it.
+     */
     public void setNl(String nl) {
         this.nl = nl;
     }
@@ -185,15 +197,43 @@
     }
 
     /**
-     * Same rule as in RoomWelcomeMsgBean: "5" gives 5, null, empty or non-digit gives 0, and an
-     * all-digit value too large for int throws NumberFormatException. fl has no parsed counterpart
-     * here.
+     * "5" gives 5, and null, empty or non-digit gives 0, as in RoomWelcomeMsgBean. An all-digit
+     * value too large for int also gives 0 here, where RoomWelcomeMsgBean throws
+     * NumberFormatException. fl has no parsed counterpart here.
      */
     public int getNobleLevel() {
-        return !TextUtils.isEmpty(this.nl) && TextUtils.isDigitsOnly(this.nl) ? Integer.parseInt(this.nl) : 0;
-    }
+        return parseNobleLevel(this.nl);
+    }
+
+    /**
+     * True only when nl holds a usable level above 0; an oversized value is not noble.
+     */
     public boolean isNoble() {
-        return this.getNobleLevel() > 0;
+        return this.getNobleLevel() > NOT_NOBLE;
+    }
+
+    /**
+     * Checks and converts in one pass, so no text can pass the check and then fail to convert.
+     * Signs are not digits, so "-5" and "+5" give NOT_NOBLE. Leading zeros are fine, because the
+     * value is compared with the int limit and not the length of the text.
+     */
+    private static int parseNobleLevel(String text) {
+        if (text == null) {
+            return NOT_NOBLE;
+        }
+        // At most Integer.MAX_VALUE before each step, so the next step always fits a long.
+        long level = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return NOT_NOBLE;
+            }
+            level = level * 10 + digit;
+            if (level > Integer.MAX_VALUE) {
+                return NOT_NOBLE;
+            }
+        }
+        return (int) level;
     }
 
     @Override
